The cup strip's editing gestures are barely tested. The only drag goes from the first cup to the right, and the only deletions hit the first cup, with nothing checked until all the taps are done. A strip that removes the wrong cup, ignores a drag to the left, reorders on a slight nudge or loses the selection part-way would still pass. Please cover dragging in both directions, a drag too short to count, deleting cups elsewhere in the strip, and what happens to the selected cup each time. Keep every existing check at least as strict.

The strip's editing behaviour rests on one test, `dragReordersTheCupsAndDeleteModeKeepsOneCup`. It opens the strip, long-clicks the first cup to enter delete mode, drags that cup right over its neighbour, and then taps the first cup's delete button seven times. The drag is checked against a full list of amounts. The deletions are checked only at the end, through `cups.size`, the selection flag of the last cup and the adapter's item count.

The final deletion check is weak because it does not say which cup survives. After the drag the stored amounts are 200, 150, 250, 300, 350, 500 and 800. Suppose a fault made every tap remove the last cup instead of the tapped one. Seven taps would then leave the 200 ml cup, `cups.size` would be 1, and if that cup were selected the present test would pass. The correct survivor is the 800 ml cup, and nothing in the test says so.

I therefore want the list checked after every tap. With the dragged order held in a local, the first tap must leave its last six entries, 150, 250, 300, 350, 500 and 800, and the sixth must leave only 800. The faulty strip above would show 200, 150, 250, 300, 350 and 500 after one tap, so the loop fails at once and the message contains both lists. The seventh tap stays as a separate step that must change nothing.

The same loop counts the selected cups after each tap. The present test reads the flag only when one cup is left, so it cannot notice a moment with no selected cup, or with two. Such a state matters to a user, who may stop deleting at any point. Requiring exactly one selected cup at each step closes that gap.

Deleting always at position 1 leaves another gap, since a strip that ignored the position and removed the front cup would pass the loop as well. I want a case that deletes the last cup, at position 7, and then one in the middle, at position 3. From the default amounts, the first deletion must leave 150, 200, 250, 300, 350 and 500, and the second must leave 150, 200, 300, 350 and 500.

That case is also the right place to separate a selected cup from an unselected one. Tapping position 3 selects the 250 ml cup and logs a drink, so the test waits for that drink before it opens the strip again. Deleting the 800 ml cup must keep 250 selected. Deleting the 250 ml cup must still leave exactly one of the remaining cups selected. I do not name the successor, because the existing checks do not establish which cup it should be.

For dragging, the present gesture is written inline with a fixed direction: six moves of a quarter tile to the right. A leftward drag is the mirror image, and copying the gesture for it would duplicate the coordinates, the `touch` function and the timing. I prefer one extension on `RecyclerView`, next to `tile`, which takes a position and a signed number of quarter-tile steps. The sign gives the direction and the absolute value gives the number of moves.

With a tile 80 pixels wide, the present gesture moves the finger by 20 pixels six times, 120 pixels to the right in total. `dragCup(1, 6)` produces the same moves. `dragCup(2, -6)` starts on the centre of the 200 ml cup and ends 120 pixels to the left, past the centre of the 150 ml cup. Both must store 200, 150, 250, 300, 350, 500 and 800, reached from opposite sides.

I start the leftward drag at position 2 because its neighbour at position 1 is a cup. Starting at position 1 would carry the tile over the settings tile, which is a different question and one I do not want to answer by accident. A tile and a half from position 2 ends half a tile short of full overlap with the settings tile, so a swap with it should not come into play.

A short drag needs its own case. One quarter step moves the finger 20 pixels on that 80-pixel tile, which is well short of the neighbour's centre, so the default order must survive. This guards against a strip that swaps on any movement. I give it a fresh screen rather than chaining it to the leftward drag, because a tile may still be animating back after the finger lifts.

Every drag case should also check that the selected cup is the same one before and after. I read the selected amount before the gesture instead of writing in a number, since the cup selected by default is not what these cases are about. Comparing amounts is sufficient here because the default amounts are all different.

That comparison needs a small getter for the selected amount, built on `cups` so that it too reads `AppPrefs` on each access. It uses `single`, so it throws when no cup is selected or when several are. The tap test already contains that expression, and the add-cup test has a combined condition on the first cup and the count. Both can use the getter without losing strength: the list in the add-cup test pins 450 as the first amount and its only occurrence, so a selected amount of 450 means the first cup alone is selected.

The editing cases share one more piece of setup, which is opening the main screen, showing the strip and long-clicking a cup. A helper that returns the strip in delete mode covers the three cases that need nothing else. The deletion case that first selects a cup keeps its own setup, because it needs the tab a second time to reopen the strip.

I considered writing the stored list directly through `AppPrefs` to arrange a selection, but going through the strip exercises the path a user takes and does not depend on when the strip loads its data. The checks that go beyond the present ones, mainly that an unselected deletion keeps the selection, state behaviour I expect but still have to confirm by running them. If one fails, that probably points at the strip, and I would look there before relaxing the check.

@@ -3,7 +3,8 @@
  * TodayTab helpers open the main screen and read stored drinks by day. The cups getter reads the
  * cup list back from AppPrefs, so every assertion checks what was persisted, not what an adapter
  * holds. The tile extension scrolls the strip and runs the looper before taking a view holder.
- * Strip positions are the settings tile, then the cups, then the add tile.
+ * Strip positions are the settings tile, then the cups, then the add tile. The dragCup and
+ * deleteCup extensions take the same positions and expect a strip that is in delete mode.
  */
 package com.dorvetor.health.drinkwater
 
@@ -22,6 +23,8 @@
 import com.dorvetor.health.drinkwater.databinding.FragmentDialogAddWaterTypeBinding
 import com.dorvetor.health.drinkwater.prefers.AppPrefs
 import com.dorvetor.health.drinkwater.ui.AddWaterTypeDialogFragment
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +41,9 @@
      */
     private val cups get() = AppPrefs.get().listTypeCupsWaterModel.listTypeCupsWater
 
+    /** The amount of the stored selected cup; throws unless exactly one cup is selected. */
+    private val selectedMl get() = cups.single { it.isSelected }.valueWater
+
     /** The strip's tile at an adapter position: [settings, cups..., add]. */
     private fun RecyclerView.tile(position: Int): View {
         // The holder exists only once the position is laid out; without the scroll and idle, the
@@ -45,6 +51,44 @@
         scrollToPosition(position)
         AppHost.idle(1)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the main screen and its strip in delete mode, where cups can be dragged and deleted. */
+    private fun openStripForEditing(): RecyclerView {
+        val (activity, tab) = openMainScreen()
+        tab.binding.viewClickAddWaterType.performClick()
+        val strip = activity.binding.rcvListWaterType
+        // A long click on a cup enters delete mode.
+        strip.tile(1).performLongClick()
+        return strip
+    }
+
+    /**
+     * Drags the cup at an adapter position by a number of quarter tile widths, to the right when
+     * [quarters] is positive and to the left when it is negative.
+     */
+    private fun RecyclerView.dragCup(position: Int, quarters: Int) {
+        val cup = tile(position)
+        // The touch stays on the tile's vertical middle and starts at its centre; only x changes.
+        val y = cup.top + cup.height / 2f
+        var x = cup.left + cup.width / 2f
+        fun touch(action: Int) {
+            val now = SystemClock.uptimeMillis()
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            AppHost.idle(1)
+        }
+        touch(MotionEvent.ACTION_DOWN)
+        cup.performLongClick()
+        repeat(abs(quarters)) {
+            x += quarters.sign * cup.width / 4f
+            touch(MotionEvent.ACTION_MOVE)
+        }
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Taps the delete button of the cup at an adapter position. */
+    private fun RecyclerView.deleteCup(position: Int) {
+        tile(position).findViewById<View>(R.id.imgDeleteWaterType).performClick()
     }
 
     @Test
@@ -64,7 +108,7 @@
         assertTrue(AppHost.waitFor { drinks(daysAgo(1)).size == 1 })
         assertEquals("250", drinks(daysAgo(1)).single().drinkAmount)
         assertEquals(2, drinks(daysAgo(1)).single().drinkType)
-        assertEquals(250, cups.single { it.isSelected }.valueWater)
+        assertEquals(250, selectedMl)
         assertEquals("250 ml", tab.binding.tvValueWaterType.text.toString())
         assertEquals(View.GONE, activity.binding.bgClViewSettingListWaterType.visibility)
     }
@@ -92,43 +136,74 @@
         // The new 450 ml cup is put in front of the seven defaults, and it alone is selected.
         assertEquals(listOf(450, 150, 200, 250, 300, 350, 500, 800), cups.map { it.valueWater })
         assertEquals(4, cups.first().typeWater)
-        assertTrue(cups.first().isSelected && cups.count { it.isSelected } == 1)
+        assertEquals(450, selectedMl)
     }
 
     @Test
     fun dragReordersTheCupsAndDeleteModeKeepsOneCup() {
-        val (activity, tab) = openMainScreen()
-        tab.binding.viewClickAddWaterType.performClick()
-        val strip = activity.binding.rcvListWaterType
-        // A long click enters delete mode, in which tiles can be dragged and show a delete button.
-        strip.tile(1).performLongClick()   // delete mode: the cups can now be dragged
-        val first = strip.tile(1)
-        // The touch stays on the tile's vertical middle and starts at its centre; only x changes.
-        val y = first.top + first.height / 2f
-        var x = first.left + first.width / 2f
-        fun touch(action: Int) {
-            val now = SystemClock.uptimeMillis()
-            strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-            AppHost.idle(1)
-        }
-        touch(MotionEvent.ACTION_DOWN)
-        first.performLongClick()
+        val strip = openStripForEditing()
+        val selected = selectedMl
         // Six steps of a quarter tile width move the finger 1.5 tiles right, past the centre of
         // the 200 ml tile, so the first two cups swap.
-        repeat(6) {   // a tile and a half to the right, over the next cup
-            x += first.width / 4f
-            touch(MotionEvent.ACTION_MOVE)
+        strip.dragCup(1, 6)
+        val dragged = listOf(200, 150, 250, 300, 350, 500, 800)
+        assertEquals(dragged, cups.map { it.valueWater })
+        assertEquals(selected, selectedMl)
+
+        // Each tap removes the front cup and no other, and one of the cups left is selected.
+        for (left in 6 downTo 1) {
+            strip.deleteCup(1)
+            assertEquals(dragged.takeLast(left), cups.map { it.valueWater })
+            assertEquals(1, cups.count { it.isSelected })
         }
-        touch(MotionEvent.ACTION_UP)
-        assertEquals(listOf(200, 150, 250, 300, 350, 500, 800), cups.map { it.valueWater })
-
-        // Seven taps on the first cup's delete button against seven cups: the list stops at one
-        // cup, so the last tap removes nothing.
-        repeat(7) { strip.tile(1).findViewById<View>(R.id.imgDeleteWaterType).performClick() }
-        assertEquals(1, cups.size)
+        // The list stops at one cup, so a seventh tap removes nothing.
+        strip.deleteCup(1)
+        assertEquals(listOf(800), cups.map { it.valueWater })
         assertTrue(cups.single().isSelected)
         // Three items: the settings tile, the one remaining cup, and the add tile.
         assertEquals(3, strip.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dragToTheLeftReordersTheCups() {
+        val strip = openStripForEditing()
+        val selected = selectedMl
+        // The 200 ml cup goes 1.5 tiles left, past the centre of the 150 ml tile.
+        strip.dragCup(2, -6)
+        assertEquals(listOf(200, 150, 250, 300, 350, 500, 800), cups.map { it.valueWater })
+        assertEquals(selected, selectedMl)
+    }
+
+    @Test
+    fun dragShortOfTheNextCupKeepsTheOrder() {
+        val strip = openStripForEditing()
+        val selected = selectedMl
+        strip.dragCup(1, 1)
+        assertEquals(listOf(150, 200, 250, 300, 350, 500, 800), cups.map { it.valueWater })
+        assertEquals(selected, selectedMl)
+    }
+
+    @Test
+    fun deletingACupRemovesThatCupAndKeepsOneSelected() {
+        val (activity, tab) = openMainScreen()
+        tab.binding.viewClickAddWaterType.performClick()
+        val strip = activity.binding.rcvListWaterType
+        // Selecting the 250 ml cup logs it and closes the strip, so the strip is opened again.
+        strip.tile(3).performClick()
+        assertTrue(AppHost.waitFor { drinks(today).size == 1 })
+        assertEquals(250, selectedMl)
+        tab.binding.viewClickAddWaterType.performClick()
+        strip.tile(1).performLongClick()
+
+        // The last cup is not the selected one, so the selection stays where it is.
+        strip.deleteCup(7)
+        assertEquals(listOf(150, 200, 250, 300, 350, 500), cups.map { it.valueWater })
+        assertEquals(250, selectedMl)
+
+        // Deleting the selected cup hands the selection to one of the others.
+        strip.deleteCup(3)
+        assertEquals(listOf(150, 200, 300, 350, 500), cups.map { it.valueWater })
+        assertEquals(1, cups.count { it.isSelected })
     }
 
     @Test
